The cart list lets shoppers press plus without end; a screen that sells limited amounts cannot say so. Let whoever builds the list give an optional largest quantity per line, with plus visibly unavailable once a row reaches it. Without a limit, nothing changes.

CartAdapter takes the items, settings, currency symbol and callback, and none of these says how many of one product a line may hold. updateItemTotal parses the quantity the row shows, multiplies it by the price and writes the formatted total, and it leaves the plus view alone whatever the number is. A screen with a per-line limit therefore has no way to pass it in, and the shopper gets no sign that the limit has been reached.

I put the check in updateItemTotal because both the increment and the decrement listener already call it with the item and the holder, so the plus state follows the same number as the total. Blocking the press inside the increment listener would be the other route, but the button would still look usable there, and the decrement side would have no part in showing it as available again. The limit is a nullable constructor parameter at the end, defaulting to null. HomeFragment passes the callback as the fifth positional argument, so its call keeps compiling, and @JvmOverloads keeps the five-argument constructor for any Java caller. A Kotlin caller that passes the callback as a trailing lambda outside the parentheses would need a change, so that still has to be checked.

With price "12.50", quantity text "3" and a limit of 3, the present lines pass "37.5" to the formatter and plus stays as it was. The new lines pass the same "37.5", then disable plus and dim it. When the quantity drops to "2", the total comes from "25.0" and plus is enabled at full opacity again. Both branches have to be written each time, since a recycled holder may still carry the disabled state of another row. With null, neither property is touched.

A quantity already above the limit is not lowered: the row keeps its number and total, plus is disabled, and minus is left alone so the shopper can come back down. The price is still parsed before the quantity, so bad text fails in the same order as today. A test should pin quantities just below, at and above the limit, the return from the limit to one below it, and that a null limit leaves plus untouched.

@@ -25,10 +25,14 @@
     fun onCartUpdated(item: CartProductItem, removed: Boolean, position: Int, quantity: Int)
 }
 
-/** The cart's lines: name, - quantity +, and the line total. */
-class CartAdapter(
+/**
+ * The cart's lines: name, - quantity +, and the line total. A row whose quantity has reached
+ * maxQuantity gets its plus disabled; null means no limit.
+ */
+class CartAdapter @JvmOverloads constructor(
     @JvmField val context: Context, private val items: List<CartProductItem>, private val settings: SettingsData,
     private val currencySymbol: String, @JvmField val cartUpdateCallback: CartUpdateCallback,
+    private val maxQuantity: Int? = null,
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
     /**
      * Looks up each row view once; requireViewById throws if item_cart lacks one of these ids.
@@ -57,11 +61,18 @@
         holder.minus.setOnClickListener(CartDecrementClickListener(item, holder, this, position))
     }
 
-    /** The line total from the price and the quantity the row shows. */
+    /** The line total, and whether plus is available, from the price and the quantity the row shows. */
     fun updateItemTotal(item: CartProductItem, holder: CartViewHolder) {
         // A null price counts as zero. For example, price "12.50" and quantity text "3" give 37.5,
         // which is passed on as "37.5". Text that is not a number throws.
-        val total = (item.price ?: "0").toDouble() * holder.quantityText.text.toString().toInt()
-        holder.total.text = AppUtils.formatAmount(total.toString(), settings, currencySymbol)
+        val price = (item.price ?: "0").toDouble()
+        val quantity = holder.quantityText.text.toString().toInt()
+        holder.total.text = AppUtils.formatAmount((price * quantity).toString(), settings, currencySymbol)
+        if (maxQuantity != null) {
+            // Set both ways, because a recycled row may still be disabled from another item.
+            val canAdd = quantity < maxQuantity
+            holder.plus.isEnabled = canAdd
+            holder.plus.alpha = if (canAdd) 1f else 0.4f
+        }
     }
 }
